While a voice recording runs, the progress fractions we publish are only meaningful if the recording stays under its maximum length and that maximum is positive. Past the maximum the fraction exceeds one, and a zero maximum gives infinity or not-a-number. Recording progress and the minimum-length mark should always be usable fractions between zero and one, while the reported elapsed time stays exact.

In the `RecordProgress` case, two ratios go into `Amplitude`: `butt`, which is the recorded duration over `dx`, and `limit`, which is `dy` over `dx`. Here `dx` acts as the maximum length. `dy` is probably the minimum length, since the ratio built from it is named `limit` and passed next to the progress. Each ratio is converted to a common unit, divided and turned into a `Float`, and nothing bounds the result. Whatever displays the `Amplitude` probably treats both numbers as positions along a track, so values outside zero to one have no sensible meaning there.

Two inputs break that assumption. The first is a progress event that arrives after the maximum has passed: with `dx` at 10 s and a recorded duration of 12 s, `butt` is 1.2 today. Whether the recorder really sends such an event depends on how promptly it stops, which I still have to check, but this branch should not rely on that timing. The second is a `dx` of zero. A recorded duration of 5 s then gives infinity, and a recorded duration of zero gives NaN, because the division is floating-point.

I want one private function, `fractionOf`, that computes both ratios, because the two calculations are the same apart from their inputs and need the same bounds. It keeps the existing rule of converting both durations to the larger of their units. Clamping only `butt` at the point of use would be shorter, but it would leave `limit` unbounded when `dy` is longer than `dx`. Clamping alone is also not enough, because `coerceIn` returns NaN unchanged and would turn infinity into a full track. The function therefore checks the converted whole first and returns 0 when it is zero or negative. I choose 0 over 1 because without a positive maximum there is nothing to measure progress against, and a full track would wrongly suggest that the recording has reached its end.

With the new lines, 12 s over 10 s gives 1.0, and 5 s over zero gives 0.0, as does zero over zero. Ordinary values keep their result: 5 s over 10 s is still 0.5. A `dy` of 15 s against a `dx` of 10 s now puts `limit` at 1.0 instead of 1.5, so the mark sits at the end of the track. The `duration` handed to `Amplitude` is deliberately not capped, so a 12 s recording still reports 12 s of elapsed time.

A test should send a `RecordProgress` through the recording mode and read the resulting `recordFile`. It should pin down a recording below, exactly at and beyond `dx`, a zero `dx` with both zero and non-zero recorded time, and a `dy` longer than `dx`. One case should use durations held in different units, because the common-unit conversion moves into the function and must keep giving the same ratio. The overrun case should also assert that the duration itself passes through unchanged.

@@ -84,18 +84,11 @@
             when (rs) {
                 is RecordProgress -> {
                     val duration = rs.duration
-                    var d1 = Duration.unitOf(duration)
-                    val d2 = Duration.unitOf(dx)
-                    // Each pair of durations is converted to the larger of its two units, so every
-                    // ratio divides values expressed in the same unit.
-                    if ((d1 as Comparable<Any?>).compareTo(d2 as Any) < 0) d1 = d2
                     // The first ratio is the recorded duration over dx, so 5 s over 10 s gives
-                    // 0.5; the second, limit, is dy over dx.
-                    val butt = (Duration.inUnits(duration, d1) / Duration.inUnits(dx, d1)).toFloat()
-                    var d3 = Duration.unitOf(dy)
-                    val d4 = Duration.unitOf(dx)
-                    if ((d3 as Comparable<Any?>).compareTo(d4 as Any) < 0) d3 = d4
-                    val limit = (Duration.inUnits(dy, d3) / Duration.inUnits(dx, d3)).toFloat()
+                    // 0.5; the second, limit, is dy over dx. Both stay within 0 to 1, while the
+                    // duration itself is passed on uncapped.
+                    val butt = fractionOf(duration, dx)
+                    val limit = fractionOf(dy, dx)
                     newFile = Amplitude(duration, butt, limit)
                 }
                 is RecordFinished -> {
@@ -132,4 +125,20 @@
             voice.copy(recordFile = newFile)
         }
     }
+
+    /**
+     * Ratio of [part] to [whole], both packed durations, limited to the range 0 to 1.
+     * A [whole] of zero or less leaves nothing to measure against and gives 0.
+     */
+    private fun fractionOf(part: Long, whole: Long): Float {
+        var unit = Duration.unitOf(part)
+        val wholeUnit = Duration.unitOf(whole)
+        // Both durations are converted to the larger of their two units, so the ratio divides
+        // values expressed in the same unit.
+        if ((unit as Comparable<Any?>).compareTo(wholeUnit as Any) < 0) unit = wholeUnit
+        val total = Duration.inUnits(whole, unit)
+        // Checked before dividing, because coerceIn would let NaN through.
+        if (total <= 0.0) return 0.0f
+        return (Duration.inUnits(part, unit) / total).toFloat().coerceIn(0.0f, 1.0f)
+    }
 }
